The main-screen activity entry controller repeats itself heavily. The cast of info to ActivityEntryProvider followed by getEntryView() is written out more than a dozen times. The first-show path and the regular entry path build the same activity-page popup call character for character. The readiness check for status 1 has two branches that return the identical expression.

This makes the show, click, preload and readiness logic hard to read. It also makes it easy for the two popup calls or the readiness rules to drift apart. The controller should read as one clear set of rules and keep the same behaviour for every status and flag combination.

The controller decides what the floating entry shows from info.getStatus() and two saved flags, hasShowOnlineEntry and hasShowBalanceEntry. Nearly every decision reaches into the entry's data through the same expression: a cast of info to ActivityEntryProvider, then getEntryView(), then a field such as mainEntryIcon, mainEntryImage, activityPageUrl or resultPageUrl. In showByType, loadEntry, onEntryClicked, prepareEntry and isEntryReady this cast is repeated inline, sometimes twice on one line. The popup call in the status-0 first-show branch and the one in loadEntry are the same statement, with the same page URL, the same container and the same title. Nothing ties them together except that the same statement is written in both places.

The cause is plain: there is no single accessor for the provider view of info, and no single place that knows how to open the activity-page popup. I want to add two small private helpers. The first, provider(), returns info cast to ActivityEntryProvider. The second, showActivityPopup(container), performs the popupController.show call with the entry's activityPageUrl and getActivityPageTitle(). Both are private, so nothing outside the class can come to depend on them.

I considered a helper that returns getEntryView() directly, which would shorten the call sites further. The type that getEntryView() returns is not named anywhere in this class, though, and I do not want to guess at it or add an import for a type I am unsure of. Returning the ActivityEntryProvider already removes the noisy cast while keeping each field access explicit. A second option was to cache the provider in a field in the constructor. I rejected that because info is inherited state, and an instance check in the constructor would change when a ClassCastException can surface. A method that casts at each call keeps today's timing exactly.

Most call sites already keep the cast safe. The first-show path in showByType checks info instanceof ActivityEntryProvider, and so do loadEntry and prepareEntry, before touching the provider. The status-1 branch in showByType does not check; it casts inside its long guard condition. onEntryClicked does not check either. Both will call provider() at the same points where they cast today, so a non-provider info still throws ClassCastException there and nowhere new. The helper's comment will say so, so no one mistakes it for a safe accessor.

The status-1 guard in showByType keeps all of its redundant conditions: info != null, the repeated status check, config != null and !config.hasShowBalanceEntry. It also keeps the getEntryView() != null test and the non-empty resultPageUrl test. Only the cast spelling changes. Removing the redundant checks would be a separate clean-up with its own risk, and the listener registration order before loader.show stays as it is.

In loadEntry and the first-show path, the popup now opens through showActivityPopup(container). The statement order is preserved: hasEntered is set, the icon URL is read, the popup is shown, and then ActivityImageHelper.loadImage is called. The two paths still differ only in which image they load, mainEntryImage for the first show and mainEntryIcon afterwards, and in which listener receives the result. Because the popup call is now shared, a future change to the page URL or title source applies to both paths together.

onEntryClicked calls UIHelper.getActivityFromView(clickParent) twice. It stores the first result in activity and then tests a fresh lookup for null. I will test the stored activity instead. The lookup resolves the activity from the view, so both calls return the same object, and the start call already uses the stored value. The method comment, which says the page opens when UIHelper finds an Activity for clickParent, stays true.

isEntryReady holds the most real duplication. For status 0, the two branches differ only in which image field must be non-empty: mainEntryImage while hasShowOnlineEntry is false, and mainEntryIcon once it is true. Both also require activityPageUrl. I will pick the image field with a conditional on config.hasShowOnlineEntry and keep a single return. For status 1, both branches of hasShowBalanceEntry return exactly the same expression, the icon and resultPageUrl, so the branch can go. I will leave a short comment there so the lack of a flag check does not look like an oversight.

That collapse has one edge I need to state. Today, status 1 reads config.hasShowBalanceEntry, so a null config would throw there. After the change that branch no longer reads config. The factory always builds the controller with a config, and the constructor passes that config on to ActivityResultController. So config is probably never null in practice, and every reachable input gives the same answer as before. Status 0 still reads config.hasShowOnlineEntry exactly as it does today.

Here are two examples. For status 0 with hasShowOnlineEntry false, mainEntryImage "img" and activityPageUrl "page", the present code takes the first branch and returns true. The new code selects mainEntryImage and also returns true. With hasShowOnlineEntry true and an empty mainEntryIcon, both versions return false because the icon is empty. For status 1 with hasShowBalanceEntry true, mainEntryIcon "icon" and an empty resultPageUrl, the present code takes the else branch and returns false. The new code evaluates the same two conditions and also returns false. Any other status still falls through to return false.

prepareEntry keeps its outer guard, null != info, the instanceof check and isVisible(), and still preloads the icon, the large image and the dialog title in that order when each is non-empty. Only the cast spelling changes, so HomeActivity, which calls isEntryReady, and the listeners, which call loadEntry, updateVisibility and onEntryClicked, see the same methods with unchanged signatures.

A test should pin down isEntryReady across the full grid: statuses 0, 1 and one other value, both flag values, and each URL present or empty, with the results compared to the old truth table. It should also check that the first-show path and loadEntry call popupController.show with the same page URL and title. Finally, onEntryClicked should start ActivityPageActivity only when the activity lookup returns non-null.

@@ -109,9 +109,9 @@
                             // Set before the asynchronous load. FirstShowLoadListener and
                             // FirstShowImageListener clear it on failure.
                             hasEntered = true;
-                            final String entryIconUrl = ((ActivityEntryProvider) info).getEntryView().mainEntryImage;
+                            final String entryIconUrl = provider().getEntryView().mainEntryImage;
                             //先显示弹窗
-                            popupController.show(((ActivityEntryProvider) info).getEntryView().activityPageUrl, container, ((ActivityEntryProvider) info).getEntryView().getActivityPageTitle());
+                            showActivityPopup(container);
                             //再显示入口
                             ActivityImageHelper.loadImage((RxAppCompatActivity) activity, entryIconUrl,
                                     new FirstShowLoadListener(this, clickParent, activity, entryIconUrl, container, resultPage));
@@ -131,9 +131,9 @@
                             && info.getStatus() == 1
                             && config != null
                             && !config.hasShowBalanceEntry
-                            && ((ActivityEntryProvider) info).getEntryView() != null
-                            && !TextUtils.isEmpty(((ActivityEntryProvider) info).getEntryView().resultPageUrl)) {
-                        final String resultUrl = ((ActivityEntryProvider) info).getEntryView().resultPageUrl;
+                            && provider().getEntryView() != null
+                            && !TextUtils.isEmpty(provider().getEntryView().resultPageUrl)) {
+                        final String resultUrl = provider().getEntryView().resultPageUrl;
                         // Listeners are registered before show, so the result page's load and
                         // destroy both re-run updateVisibility.
                         loader.setLoadListener(new EntryRefreshCallback(this));
@@ -221,6 +221,22 @@
     }
 
     /**
+     * Returns info as an ActivityEntryProvider. Throws ClassCastException if info is not one, so
+     * callers that cannot rule that out check the type first.
+     */
+    private ActivityEntryProvider provider() {
+        return (ActivityEntryProvider) info;
+    }
+
+    /**
+     * Shows the activity-page popup with the entry's page URL and title. Shared by the first-show
+     * path and loadEntry.
+     */
+    private void showActivityPopup(ViewGroup container) {
+        popupController.show(provider().getEntryView().activityPageUrl, container, provider().getEntryView().getActivityPageTitle());
+    }
+
+    /**
      * Does nothing unless info is an ActivityEntryProvider and clickParent belongs to an
      * RxAppCompatActivity. Uses entryIconUrl, while the first-show path uses firstShowIconUrl.
      */
@@ -232,9 +248,9 @@
 
         // Set before the image request. EntryLoadListener.onError clears it.
         hasEntered = true;
-        final String entryIconUrl = ((ActivityEntryProvider) info).getEntryView().mainEntryIcon;
+        final String entryIconUrl = provider().getEntryView().mainEntryIcon;
         //先显示弹窗
-        popupController.show(((ActivityEntryProvider) info).getEntryView().activityPageUrl, container, ((ActivityEntryProvider) info).getEntryView().getActivityPageTitle());
+        showActivityPopup(container);
         //再显示入口
         ActivityImageHelper.loadImage((RxAppCompatActivity) activity, entryIconUrl,
                 new EntryLoadListener(this, clickParent, activity, entryIconUrl, container));
@@ -248,10 +264,10 @@
     public final void onEntryClicked(ViewGroup clickParent) {
         popupController.destroy();
         Activity activity = UIHelper.getActivityFromView(clickParent);
-        if (UIHelper.getActivityFromView(clickParent) != null) {
+        if (activity != null) {
             ActivityPageActivity.start(activity,
-                    ((ActivityEntryProvider) info).getEntryView().activityPageUrl,
-                    ((ActivityEntryProvider) info).getEntryView().getActivityPageTitle());
+                    provider().getEntryView().activityPageUrl,
+                    provider().getEntryView().getActivityPageTitle());
         }
     }
 
@@ -299,12 +315,12 @@
     public void prepareEntry() {
         // Preloads each non-empty image URL the entry may use (the icon, the large image and the
         // dialog title) before showByType needs them.
-        if (null != info && info instanceof ActivityEntryProvider && ((ActivityEntryProvider) info).isVisible()) {
-            if (!TextUtils.isEmpty(((ActivityEntryProvider) info).getEntryView().mainEntryIcon)) {
-                preloadImage(((ActivityEntryProvider) info).getEntryView().mainEntryIcon);
-            }
-            if (!TextUtils.isEmpty(((ActivityEntryProvider) info).getEntryView().mainEntryImage)) {
-                preloadImage(((ActivityEntryProvider) info).getEntryView().mainEntryImage);
+        if (null != info && info instanceof ActivityEntryProvider && provider().isVisible()) {
+            if (!TextUtils.isEmpty(provider().getEntryView().mainEntryIcon)) {
+                preloadImage(provider().getEntryView().mainEntryIcon);
+            }
+            if (!TextUtils.isEmpty(provider().getEntryView().mainEntryImage)) {
+                preloadImage(provider().getEntryView().mainEntryImage);
             }
             if (!TextUtils.isEmpty(info.getDialogTitleUrl())) {
                 preloadImage(info.getDialogTitleUrl());
@@ -320,24 +336,19 @@
         // icon and the result page URL. Any other status is not ready.
         if (null == info) return false;
         if (!(info instanceof ActivityEntryProvider)) return false;
-        if (!((ActivityEntryProvider) info).isVisible()) return false;
+        ActivityEntryProvider provider = provider();
+        if (!provider.isVisible()) return false;
         switch (info.getStatus()) {
             case 0:
-                if (!config.hasShowOnlineEntry) {
-                    return !TextUtils.isEmpty(((ActivityEntryProvider) info).getEntryView().mainEntryImage)
-                            && !TextUtils.isEmpty(((ActivityEntryProvider) info).getEntryView().activityPageUrl);
-                } else {
-                    return !TextUtils.isEmpty(((ActivityEntryProvider) info).getEntryView().mainEntryIcon)
-                            && !TextUtils.isEmpty(((ActivityEntryProvider) info).getEntryView().activityPageUrl);
-                }
+                String entryImageUrl = config.hasShowOnlineEntry
+                        ? provider.getEntryView().mainEntryIcon
+                        : provider.getEntryView().mainEntryImage;
+                return !TextUtils.isEmpty(entryImageUrl)
+                        && !TextUtils.isEmpty(provider.getEntryView().activityPageUrl);
             case 1:
-                if (!config.hasShowBalanceEntry) {
-                    return !TextUtils.isEmpty(((ActivityEntryProvider) info).getEntryView().mainEntryIcon)
-                            && !TextUtils.isEmpty(((ActivityEntryProvider) info).getEntryView().resultPageUrl);
-                } else {
-                    return !TextUtils.isEmpty(((ActivityEntryProvider) info).getEntryView().mainEntryIcon)
-                            && !TextUtils.isEmpty(((ActivityEntryProvider) info).getEntryView().resultPageUrl);
-                }
+                // Both values of hasShowBalanceEntry need the same URLs.
+                return !TextUtils.isEmpty(provider.getEntryView().mainEntryIcon)
+                        && !TextUtils.isEmpty(provider.getEntryView().resultPageUrl);
         }
         return false;
     }
